Several of the menu and sprite checks stop just short of the boundary they are about. The score table test never shows what happens at the last of its ten slots. The main menu test turns the saved-game button on but never off again. The sound slider test shows that a release does not set the volume, but never that a press at the left end does. The sprite test checks where its frames wrap but not the first frames or the second period. I want these boundaries covered so that off-by-one slips in any of them cause a failure.

The score table test fills ten slots, inserts 75 in the middle, shows that a repeated 80 and a 1 below the lowest entry change nothing, and then puts 100 on top. After that, the table ends in 30, 20. No case touches the last slot. A comparison that is off by one at the bottom, for example inserting a value equal to the lowest entry or refusing one just above it, would pass every assertion there today. I want two more steps on the full table. Inserting 20 should leave it exactly as it is. Inserting 21 should replace the trailing 20, giving 100, 90, 80, 75, 70, 60, 50, 40, 30, 21. To compare the unchanged case cleanly, I keep the expected full table in a local array, as the test already does with table.

The main menu test shows that 240,385 at 480 by 854 answers -1 until ActivateDlg(true), and CMD_LOAD_SAVED afterwards. ActivateDlg takes a boolean, yet the test only ever passes true. So the test would not notice if the saved-game area stayed live once switched on. I want ActivateDlg(false) called straight after, and the same click to answer -1 again. A click on Options at 240,490 should still answer CMD_OPTIONS at that point, which shows that turning the dialog off does not disturb the other buttons. The part at 320 by 480 that follows does not depend on the dialog state, so it keeps its meaning.

The slider test presses 192 pixels past x 34 and gets 75, then moves to 256 past it and gets 100. A move off the bar and a release at x 34 both leave 100. That last step shows a release does not set the volume. It does not show that x 34 itself is on the bar, because a press there has never been tried. I want a press at 34,116 to give 0. That contrasts directly with the release at the same spot, which left 100. A move to 34 + 64 should then give 25, since 64 of 256 is a quarter. A release at that point should leave 25, which repeats the release rule at a value other than the maximum. The press also starts a fresh drag, so the move that follows is handled like the move after the first press.

For the sprite, SetAnimation(3, 15) is checked only at 44 and 45, which are the last frame and the wrap point. Neither the start of the first period nor anything after the wrap is checked. I want 0 and 2 to give 0, and 3 to give 1, which pins the division by 3 at its low end. Then 48 should give 1, because 48 / 3 is 16 and 16 wraps to 1. And 89 should give 14, because 89 / 3 is 29 and 29 wraps to 14. These show that the wrap repeats the period rather than pinning the frame to 0 after the count runs out. A test that only checks 45 cannot tell those two apart.

For example, the slider today ends at 100 after the release at 34,116 and says nothing further. With the new steps, the same menu goes 100, then 0 after the press at 34, then 25 after the move to 98, and stays 25 after the release there. For the sprite, 48 is not checked today. With the new assertions it must give 1. An implementation that reset to 0 and stayed there would give 0 and fail.

I considered an extra region test with a zero width and height, and a check that StartMenu goes back to GAME_HARD. But I do not know where the hard button sits, and the region edges already have a full inclusive test. The four places above are the gaps that sit directly next to assertions already present. Each uses only calls the test already makes in the same way, so no new imports or helpers are needed.

None of the existing assertions are loosened or removed. Every new step runs after the checks it extends, and the main menu steps come before the part at 320 by 480, so the earlier values they confirm stay as they are. The comments I add describe only the new steps, and the existing comments remain true.

All of these are pure unit checks with no timing involved, so they add no flakiness. The only test with sleeps, the RenderStats one, stays untouched.

@@ -34,7 +34,14 @@
 		menu.SetNewBestValue(1);
 		assertArrayEquals(table, menu.bestRecords);
 		menu.SetNewBestValue(100);
-		assertArrayEquals(new int[] {100, 90, 80, 75, 70, 60, 50, 40, 30, 20}, menu.bestRecords);
+		int[] full = {100, 90, 80, 75, 70, 60, 50, 40, 30, 20};
+		assertArrayEquals(full, menu.bestRecords);
+		// At the last slot: 20, equal to the lowest entry, changes nothing, while 21 takes the
+		// tenth slot and pushes 20 out.
+		menu.SetNewBestValue(20);
+		assertArrayEquals(full, menu.bestRecords);
+		menu.SetNewBestValue(21);
+		assertArrayEquals(new int[] {100, 90, 80, 75, 70, 60, 50, 40, 30, 21}, menu.bestRecords);
 	}
 
 	private static int Click(MainMenu menu, int x, int y)
@@ -55,6 +62,10 @@
 		assertEquals(GLThread.CMD_OPTIONS, Click(menu, 240, 490));
 		menu.ActivateDlg(true);
 		assertEquals(GLThread.CMD_LOAD_SAVED, Click(menu, 240, 385));
+		// ActivateDlg(false) takes the saved game button away again, and Options still answers.
+		menu.ActivateDlg(false);
+		assertEquals(-1, Click(menu, 240, 385));
+		assertEquals(GLThread.CMD_OPTIONS, Click(menu, 240, 490));
 		// At 320 by 480 the buttons move up: Options at y 290, Help at 350, and the top of the
 		// screen hits nothing.
 		menu.init(320, 480);
@@ -99,6 +110,14 @@
 		menu.ProcessUI(GLThread.WM_MOUSEMOVE, 300, 200);
 		menu.ProcessUI(GLThread.WM_LBUTTONUP, 34, 116);
 		assertEquals(100, menu.iSound.GetSoundVolume());
+		// A press at the same left end does set the volume, to 0; a move 64 pixels in gives 25,
+		// that is 64 of 256, and the release there keeps it.
+		menu.ProcessUI(GLThread.WM_LBUTTONDOWN, 34, 116);
+		assertEquals(0, menu.iSound.GetSoundVolume());
+		menu.ProcessUI(GLThread.WM_MOUSEMOVE, 34 + 64, 116);
+		assertEquals(25, menu.iSound.GetSoundVolume());
+		menu.ProcessUI(GLThread.WM_LBUTTONUP, 34 + 64, 116);
+		assertEquals(25, menu.iSound.GetSoundVolume());
 	}
 
 	@Test
@@ -137,6 +156,13 @@
 		sprite.SetAnimation(3, 15);
 		assertEquals(14, sprite.GetMulti(44));
 		assertEquals(0, sprite.GetMulti(45));
+		// The first period starts at frame 0 and moves on every 3, and the second period repeats
+		// it: 48 / 3 = 16 gives 1 and 89 / 3 = 29 gives 14.
+		assertEquals(0, sprite.GetMulti(0));
+		assertEquals(0, sprite.GetMulti(2));
+		assertEquals(1, sprite.GetMulti(3));
+		assertEquals(1, sprite.GetMulti(48));
+		assertEquals(14, sprite.GetMulti(89));
 	}
 
 	@Test
